Once DownloadHelper has started a download, a screen can learn almost nothing more about it. Nothing in the class says how many bytes have arrived, whether the transfer is waiting or has failed, or why, and an unwanted download cannot be stopped. A second start also makes the helper forget the first download's id. Callers should be able to ask for the current state of every download the helper started, and to cancel one that is still unfinished. A finished file must never be deleted this way, and starting downloads must work as it does today.

After a successful enqueue, the helper knows very little. startDownload stores the id in downloadId, passes code 7492 with true to the callback, sets registered to true and returns true. isDownloading is then just registered && downloadId >= 0. None of that reads anything back from the system DownloadManager, although the DownloadManager holds the status, the byte counts and the failure reason for each id.

The second gap is that downloadId is one Long. Each successful enqueue overwrites it, so a second start drops the only reference to the first download. Any progress or cancel function built on downloadId alone would work for one file and silently ignore the others. The helper therefore has to remember all the ids it enqueues, in a private list called enqueuedIds, which startDownload fills right after the enqueue.

I keep downloadId and registered as public fields with their present meaning for a start. AnimatorSetListener and DownloadReceiver both take the helper as a constructor argument, so they probably read or write these fields. Turning downloadId into a collection would risk breaking them for no gain. The new list sits beside it, and downloadId goes on naming the newest download.

For the state itself I want a small value class, DownloadProgress, with the id, title, status, reason and the two byte counts. Returning a raw Cursor would make every screen learn the column names and remember to close it. The status stays one of the DownloadManager.STATUS_ constants, because those are already documented and a second set of names would only need translating. The title is included because a screen that shows two downloads has to label them.

I choose a function that the screen calls, queryProgress, over a listener that the helper drives with a timer. MyHostActivity and PostActivity each build a helper with themselves as the activity, so a repeating task inside the helper would keep running, and keep the activity reachable, while a download waits for a network. A screen that polls from its own code can stop when it goes away. The query is a synchronous call to the system, so callers should make it at a modest interval and not on every frame.

The helper is also built by a no-argument constructor that stores an ArrayList in downloadManager. A hard cast would throw there, so both new functions use a safe cast to DownloadManager. On such an object queryProgress returns an empty list and cancelDownload returns false, which is the truth, since that object has enqueued nothing. The same path covers a helper whose downloadManager is null.

An empty id list needs its own early return. A query with an empty id filter has no sensible meaning, and I do not want to depend on how the system treats it, least of all if it reads it as no filter at all. Before the first start the answer is simply an empty list. Ids that no longer have a row, for example because the user cleared the entry in the system's own downloads screen, produce no element in the result.

Two values from the DownloadManager need care. The total size is -1 until it is known, so a plain division would give nonsense; percent returns -1 in that case, and a screen can show an indeterminate bar. A successful download always gives 100, even if the size was never reported. The reason column is only defined for paused and failed downloads, so I report 0 for every other status and do not pass on a number that looks meaningful and is not.

The order of the result matters too, because a list on screen should not jump about between polls. DownloadManager chooses its own row order, so I sort the result by position in enqueuedIds, which gives oldest first. That order also makes it easy to find the newest unfinished download when cancelling.

Cancelling goes through DownloadManager.remove, which has one dangerous property: it deletes the file as well, whether partial or complete. A cancel tap that arrives just after the transfer ends would destroy the file the user wanted. cancelDownload therefore looks up the state first and returns false if the download has succeeded or failed, or if this helper did not start it. A very short window remains between that check and the call to remove, and DownloadManager offers no atomic alternative, so I accept it.

A successful cancel must also leave the old fields right. If the cancelled id is downloadId, then isDownloading would keep returning true for something that no longer exists. Setting downloadId to -1 every time is too blunt, because an older download may still be running. So downloadId moves to the newest unfinished download, or to -1 if there is none, and registered follows from that. Cancelling an older download leaves both fields alone. I send nothing to the callback, because existing callbacks know nothing of a cancel code and the Boolean result already tells the caller. Whether DownloadReceiver copes with a completion broadcast for a removed id still has to be checked, since the system may send one.

Take two starts that get ids 41 and 42. Today downloadId ends as 42, registered is true, and 41 is lost. With the new code enqueuedIds is [41, 42] and downloadId is still 42. If 41 has 3,000,000 of 12,000,000 bytes and 42 has no known size, queryProgress returns 41 with percent 25, followed by 42 with percent -1. cancelDownload(42) then returns true, downloadId becomes 41 and registered stays true. If 41 later completes, cancelDownload(41) returns false and the file stays where it is.

A failed start shows why the cancel check does not look at registered. If 41 is running and the next enqueue throws, the catch block sets registered to false and returns false, while downloadId still holds 41. isDownloading is then false although 41 is still in progress. Because cancelDownload relies on enqueuedIds and the queried status, 41 can still be seen and stopped. I leave the catch block itself unchanged, since what a failed start does to registered is outside this work.

Tests should pin down percent for an unknown size, a partial transfer and a success, and reason being 0 for a running download. With a fake DownloadManager they should check that two starts come back oldest first, that cancelling the newest hands downloadId to the older unfinished one, that cancelling the only one gives -1 and false, and that remove is never called for a finished or unknown id. A helper from the no-argument constructor should return an empty list and false. One limit remains: the ids live in the helper, so a screen that is recreated with a new helper does not see downloads started by the old one.

@@ -3,9 +3,10 @@
  * depending on which constructor built the object. The Activity constructor gets the download
  * service and registers two DownloadReceiver instances, one for completion broadcasts and one for
  * notification clicks. startDownload then saves a file to the public Downloads folder and reports
- * the outcome through ResultCallback. The no-argument constructor puts a list of q1_2 items in the
- * same fields instead, and pause() and resume() act on that list. The fields are typed Any, so
- * each method casts them to what its constructor stored.
+ * the outcome through ResultCallback. queryProgress tells how far each of those downloads has come,
+ * and cancelDownload stops one that is still unfinished. The no-argument constructor puts a list of
+ * q1_2 items in the same fields instead, and pause() and resume() act on that list. The fields are
+ * typed Any, so each method casts them to what its constructor stored.
  */
 package download
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -29,13 +31,18 @@
 
     /**
      * Set true after a successful enqueue or a resume, and false after a pause or a failed start.
+     * Cancelling the download in downloadId leaves it true only if another one is unfinished.
      */
     var registered: Boolean = false
     /**
      * Stays -1 until an enqueue succeeds, and resume() passes it to items only once it is
-     * non-negative.
+     * non-negative. Cancelling this download moves it to the newest unfinished one, or to -1.
      */
     var downloadId: Long = -1
+    /**
+     * Ids of all downloads this helper enqueued, oldest first, without the cancelled ones.
+     */
+    private val enqueuedIds = ArrayList<Long>()
     /**
      * Holds an AnimatorSetListener or a click DownloadReceiver, and resume() casts it to e_2.
      */
@@ -47,6 +54,32 @@
     /** Whether a download this helper enqueued has not completed yet. */
     val isDownloading: Boolean
         get() = registered && downloadId >= 0
+
+    /**
+     * The state of one download at the time of the query. status is a DownloadManager.STATUS_
+     * value, reason explains a paused or failed status and is 0 otherwise, and totalBytes is -1
+     * while the size is unknown.
+     */
+    class DownloadProgress(
+        val id: Long,
+        val title: String?,
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Whether the download has succeeded or failed, so that nothing more will arrive. */
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+        /** Whole percent from 0 to 100, or -1 while the size is unknown. */
+        val percent: Int
+            get() = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                totalBytes <= 0 -> -1
+                else -> (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
 
     // Holds a list of view animators driven by pause() and resume()
     constructor() {
@@ -160,6 +193,7 @@
 
             // Success and failure both use code 7492, so callers tell them apart by the Boolean.
             downloadId = (downloadManager as DownloadManager).enqueue(downloadRequest)
+            enqueuedIds.add(downloadId)
             (callback as ResultCallback?)?.onResult(7492, true);
             registered = true
             return true
@@ -171,4 +205,64 @@
             return false
         }
     }
+
+    /**
+     * Reads the state of every download this helper started, oldest first. Downloads that the
+     * system no longer knows are left out.
+     */
+    fun queryProgress(): List<DownloadProgress> {
+        // The no-argument constructor stores a list here, and without an activity the field stays
+        // null, so in both cases there are no downloads to report.
+        val manager = downloadManager as? DownloadManager ?: return emptyList()
+        if (enqueuedIds.isEmpty()) return emptyList()
+
+        val query = DownloadManager.Query().setFilterById(*enqueuedIds.toLongArray())
+        val downloads = ArrayList<DownloadProgress>()
+        manager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                downloads.add(readProgress(cursor))
+            }
+        }
+
+        // DownloadManager chooses its own row order.
+        return downloads.sortedBy { enqueuedIds.indexOf(it.id) }
+    }
+
+    /**
+     * Stops an unfinished download and discards what has arrived. Returns false, and changes
+     * nothing, if the download is finished or was not started by this helper.
+     */
+    fun cancelDownload(id: Long): Boolean {
+        val manager = downloadManager as? DownloadManager ?: return false
+
+        // remove() deletes the saved file too, so a finished download must not reach it.
+        val progress = queryProgress().find { it.id == id }
+        if (progress == null || progress.isFinished) return false
+        if (manager.remove(id) == 0) return false
+
+        enqueuedIds.remove(id)
+        if (id == downloadId) {
+            // isDownloading depends on both fields, so an older unfinished download takes over.
+            downloadId = queryProgress().lastOrNull { !it.isFinished }?.id ?: -1L
+            registered = downloadId >= 0
+        }
+        return true
+    }
+
+    private fun readProgress(cursor: Cursor): DownloadProgress {
+        fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+
+        val status = cursor.getInt(column(DownloadManager.COLUMN_STATUS))
+        // The reason column is undefined for any other status.
+        val hasReason = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED
+
+        return DownloadProgress(
+            cursor.getLong(column(DownloadManager.COLUMN_ID)),
+            cursor.getString(column(DownloadManager.COLUMN_TITLE)),
+            status,
+            if (hasReason) cursor.getInt(column(DownloadManager.COLUMN_REASON)) else 0,
+            cursor.getLong(column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            cursor.getLong(column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        )
+    }
 }
